The preset family, lover and friends rows are each drawn by their own copy of the same image-loading and naming code. Adding, reordering or restyling a preset means editing several matching branches. The preset rows should come from a single description, and what each position shows should not change.

Today `createTypeGetView` decides what a preset row shows with an if/else-if chain on `position`. Positions 0, 1 and 2 each run an identical Glide chain: load a drawable, apply `bitmapTransform` with a `CircleTransform` over the shared bitmap pool, and put the result into `viewHolder.thumbnailImage`. Each then sets `groupName` from a string resource. Only the drawable id and the string id differ between the branches. The repetition invites drift. A change to the transform or to the target view has to be made three times, and the pairing of cover with name is spread across sixteen lines.

I want to describe the presets as data and draw them with one code path. I'll keep two parallel `int` arrays of resource ids, covers and names, indexed by position, near the `TYPE` enum. The row code then becomes a single bounds check and one Glide chain. I prefer parallel arrays to a small holder class or a switch that returns ids. The adapter is a fixed grid, the arrays read as a table, and nothing else needs a new type. A switch would only move the duplication into two lookup methods.

The edge cases are the positions outside the presets. Today any position other than 0, 1 or 2 falls through the chain and leaves the recycled image and text as they were. The check `position >= 0 && position < PRESET_COVERS.length` keeps that, because the arrays hold three entries, so the doc comment on the method stays true. `getView` routes `lastPosition` (3) to `setNewGroupBtn` before this method is reached, so in practice only 0 to 2 arrive here. The click handler still reads the label back after `setText`, so `groupName` resolves the same way. Glide receives the same int resource ids as before, autoboxed exactly as the literals were. A test should check that each of the three positions loads the matching cover and shows the matching label, and that position 3 is untouched by this method.

As an example, position 1 today loads `group_cover_lover` and sets `together_group_lover`. Afterwards it reads `PRESET_COVERS[1]` and `PRESET_NAMES[1]`, which are the same two ids. Position 3 skips every branch before and fails the bounds check after, so nothing is drawn in either case.

@@ -29,6 +29,16 @@
     public enum TYPE {
         TOGETHER_CREATE_TYPE_CREATE, TOGETHER_CREATE_TYPE_ADD
     }
+
+    /**
+     * Cover drawables and names of the preset rows, indexed by position.
+     */
+    private static final int[] PRESET_COVERS = {
+        R.drawable.group_cover_family, R.drawable.group_cover_lover, R.drawable.group_cover_friends
+    };
+    private static final int[] PRESET_NAMES = {
+        R.string.together_group_family, R.string.together_group_lover, R.string.together_group_friend
+    };
 
     public GroupListAdapterForCreateOrAdd(BaseActivity context, GroupListPresenter presenter, TYPE type) {
         super(context, presenter);
@@ -108,21 +118,11 @@
     public void createTypeGetView(int position, final ViewHolder viewHolder) {
         viewHolder.thumbnailImage.setVisibility(View.VISIBLE);
 
-        if(position == 0) {
-            Glide.with(context).load(R.drawable.group_cover_family)
+        if(position >= 0 && position < PRESET_COVERS.length) {
+            Glide.with(context).load(PRESET_COVERS[position])
                 .bitmapTransform(new CircleTransform(Glide.get(context).getBitmapPool()))
                 .into(viewHolder.thumbnailImage);
-            viewHolder.groupName.setText(R.string.together_group_family);
-        } else if(position == 1) {
-            Glide.with(context).load(R.drawable.group_cover_lover)
-                .bitmapTransform(new CircleTransform(Glide.get(context).getBitmapPool()))
-                .into(viewHolder.thumbnailImage);
-            viewHolder.groupName.setText(R.string.together_group_lover);
-        } else if(position == 2) {
-            Glide.with(context).load(R.drawable.group_cover_friends)
-                .bitmapTransform(new CircleTransform(Glide.get(context).getBitmapPool()))
-                .into(viewHolder.thumbnailImage);
-            viewHolder.groupName.setText(R.string.together_group_friend);
+            viewHolder.groupName.setText(PRESET_NAMES[position]);
         }
 
         // The name is read back from the view after setText, so the handler gets the resolved
